The database photo grid does not behave as a single-choice picker in single mode. Picking a second photo adds it to the selection next to the first one instead of replacing it, and the first cell stays tinted. Scrolling then erases the tint of a photo that is still selected, because only multi-select cells get their mark back. A recycled tinted cell can also carry its tint onto the take-picture cell. Single mode should keep at most one photo selected and show it consistently. The screen using the grid also needs a way to read the chosen photo ids and to reset the selection.

The adapter binds rows of HashMaps into grid cells. A row whose cp_id prints as "0" becomes the take-picture cell. Every other row shows its decoded cp_pic blob. Clicking a photo toggles the key "db:" plus cp_id in the inherited mSelectedImage list, tints or clears the cell, and then calls mImageSelected.ImageSelected. The constructor stores its singleCheck argument in the field single. In this class that flag only decides whether the check-mark view is visible and whether a selection mark is restored during convert.

The click handler does not look at single at all. The comment in its else branch says so directly: the toggle also runs in single mode, where the check mark is hidden but the key list still changes. In single mode the user can therefore pile up any number of keys. Whoever reads the list afterwards gets several photos from a screen that promised one. This is the core gap. "Single" describes what the cell shows, not the behaviour the caller asked for.

The restore block at the end of convert has the second half of the problem. Every convert of a photo row first clears the tint with setColorFilter(null), because the view may be recycled. Only inside "if (!single)" does it put the tint back for a selected key. So in single mode a selected photo loses its tint as soon as its cell is rebound, for example after a scroll, even though its key is still in the list. What the user sees and what the list says drift apart.

The third problem is in the take-picture branch. It sets padding and the camera drawable and hides the check mark, but it never clears the colour filter. If a cell that was tinted as a selected photo is recycled into the cp_id "0" row, the camera icon keeps the "#77000000" overlay. The header comment claims that every convert resets a reused view, and for this branch that is not true today.

Here is an example with rows whose cp_id values are 0, 5 and 9, in single mode. Today a click on 5 gives ["db:5"] and tints that cell. A click on 9 then gives ["db:5", "db:9"] and tints the 9 cell while the 5 cell stays tinted. After a scroll, both cells come back untinted, although both keys are still selected. With the change, a click on 5 gives ["db:5"]. A click on 9 first drops every "db:" key, then adds its own, so the list is ["db:9"]. The grid is then redrawn, convert clears the 5 cell, and the restore step tints the 9 cell. After a scroll the 9 cell is still tinted. A second click on 9 takes the existing remove branch and leaves an empty list, so in single mode one can still deselect.

In multi mode nothing changes in behaviour. A click on 5 and then 9 gives ["db:5", "db:9"] with both check marks set, as it does now. The restore step still sets pictures_selected and the tint for each selected key. It only stops being limited to multi mode for the tint part. The check mark is still restored only when single is false, since that view is hidden in single mode anyway.

To drop the earlier selection, I only remove keys that start with the "db:" prefix, not everything in mSelectedImage. The prefix suggests that the list format is shared with other sources of pictures. Those entries are not this adapter's to discard, so clearing the whole list could silently lose something another part of the screen put there. I move the prefix into one private constant and build keys through a small helper, so the click handler, the restore step and the new helpers cannot disagree. The literal value stays "db:" because the consuming screen probably parses these keys.

Refreshing the previously tinted cell is awkward. That cell is not at hand inside the click listener, and its view may already be bound to another row. Keeping a reference to the last tinted ImageView would be fragile with recycling. Since selection already lives in the list and convert already restores from the list, the clean way is to change the list and call notifyDataSetChanged. That method is probably inherited from BaseAdapter through CommonAdapter. I still tint the clicked cell right away, so the feedback does not wait for the redraw. In multi mode I keep the direct per-cell updates, because no other cell needs to change there.

The caller side also needs two things. It needs the chosen ids without picking apart prefixed keys, and it needs to reset the selection, for example after the photos are used. I add a method that returns the cp_id strings of this adapter's keys in the order they were picked. I also add one that drops this adapter's keys and redraws. The ids come back as strings because the key is built from the cp_id's printed form. An Integer 5 and a String "5" therefore both give "5", which matches how the "0" check already compares through toString. The constructor signature is unchanged, so the existing construction in PhotoActivity with getApplicationContext() and dbImgs still compiles and behaves the same.

For the edge cases: a click while mImageSelected is null still changes nothing, because the new single-mode branch sits inside the same guard. The take-picture cell never gets a key, so clearing "db:" keys never touches it, and its new setColorFilter(null) only removes a stale overlay. With an empty list, the helper that collects ids returns an empty list and never returns null. Because the iterator-based removal only drops matching keys, entries without the prefix keep their order.

The header comment has to be corrected in two ways. It must describe the single-mode replacement, and it must say that restoring covers the tint in both modes and the check mark only in multi mode. The comment above the restore step currently says only multi-select cells show a restored mark, and that becomes false, so it gets rewritten too.

A test should pin down several things. In single mode, clicking 5 and then 9 leaves exactly ["db:9"]. Clicking 9 again leaves an empty list. In multi mode the same clicks leave both keys. A non-"db:" entry placed in the list survives a single-mode pick and the clear-selection call. The id getter returns "5" and "9" without the prefix, in click order. On the view side, a check should bind a tinted recycled view to the cp_id "0" row and assert that its colour filter ends up null.

@@ -3,8 +3,10 @@
  * whose cp_id prints as "0" becomes the take-picture cell, and its click calls
  * mImageSelected.takePicture. Other rows show their decoded blob. A click on one toggles the key
  * "db:"+cp_id in the inherited mSelectedImage list, tints or clears the cell, and calls
- * mImageSelected.ImageSelected. Because selection lives in that list and not in the views, every
- * convert resets a reused view and then restores its mark from the list.
+ * mImageSelected.ImageSelected. In single mode picking a photo first drops any other "db:" key,
+ * so at most one photo stays selected. Because selection lives in that list and not in the views,
+ * every convert resets a reused view and then restores its tint, and in multi mode its check mark,
+ * from the list.
  */
 package com.dorlarex.model;
 
@@ -20,7 +22,9 @@
 import com.dorlarex.db.model.ViewHolder;
 import com.dorlarex.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 	 * This adapter's own mode, as its constructor was given it.
 	 */
 	private boolean single = true;
+
+	/**
+	 * Prefix of the keys this adapter keeps in mSelectedImage.
+	 */
+	private static final String DB_KEY_PREFIX = "db:";
 
 	public DbPhotoAdapter(Context context, List<HashMap> mDatas,
 			int itemLayoutId, boolean singleCheck) {
@@ -49,6 +58,8 @@
 			// 为拍照添加样式
 			mImageView.setPadding(65, 65, 65, 65);
 			mImageView.setImageResource(R.drawable.asy);
+			// A reused view may still carry the tint of a selected photo.
+			mImageView.setColorFilter(null);
 			if (mSelect != null)
 				mSelect.setVisibility(View.GONE);
 			mImageView.setOnClickListener(new OnClickListener() {
@@ -83,15 +94,22 @@
 					// With no listener set, clicks change nothing.
 					if (mImageSelected!=null)
 					{
+					final String key = keyOf(item);
 					// 已经选择过该图片
-					if (mSelectedImage.contains("db:" + item.get("cp_id"))) {
-						mSelectedImage.remove("db:" + item.get("cp_id"));
+					if (mSelectedImage.contains(key)) {
+						mSelectedImage.remove(key);
 						mSelect.setImageResource(R.drawable.picture_unselected);
 						mImageView.setColorFilter(null);
+					} else if (single) {
+						// In single mode the new photo replaces any earlier one, and the grid
+						// is redrawn so that the earlier cell loses its tint.
+						clearOwnKeys();
+						mSelectedImage.add(key);
+						mImageView.setColorFilter(Color
+								.parseColor("#77000000"));
+						notifyDataSetChanged();
 					} else {
-						// The toggle also runs in single mode, where the check mark is hidden but
-						// the key list still changes.
-						mSelectedImage.add("db:" + item.get("cp_id"));
+						mSelectedImage.add(key);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color
 								.parseColor("#77000000"));
@@ -102,13 +120,47 @@
 				}
 			});
 
-			// Only multi-select cells show a restored selection mark.
-			if (!single)
-				if (mSelectedImage.contains("db:" + item.get("cp_id"))) {
-				mSelect.setImageResource(R.drawable.pictures_selected);
+			// A selected cell gets its tint back in both modes; only multi-select cells also
+			// show the check mark, since single mode hides it.
+			if (mSelectedImage.contains(keyOf(item))) {
+				if (!single)
+					mSelect.setImageResource(R.drawable.pictures_selected);
 				mImageView.setColorFilter(Color.parseColor("#77000000"));
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the cp_id values of the selected photos, in the order they were picked.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String key : mSelectedImage) {
+			if (key.startsWith(DB_KEY_PREFIX))
+				ids.add(key.substring(DB_KEY_PREFIX.length()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every photo this adapter has selected and redraws the grid.
+	 */
+	public void clearSelection() {
+		clearOwnKeys();
+		notifyDataSetChanged();
+	}
+
+	private String keyOf(HashMap item) {
+		return DB_KEY_PREFIX + item.get("cp_id");
+	}
+
+	// Removes only this adapter's keys; other entries in the list are left as they are.
+	private void clearOwnKeys() {
+		Iterator<String> it = mSelectedImage.iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(DB_KEY_PREFIX))
+				it.remove();
+		}
+	}
 }
